When the detail response carries no usable recommendation list, or one entry in it lacks vid or from, the freshly loaded details are never shown and the recommendations stop at the bad entry. Recommendations should be optional and bad entries skipped, so the screen always refreshes.

Today the listener reads the recommendations with getJSONArray("recommend"), which throws when the key is missing or holds something other than an array. The catch only prints the stack trace, so refreshViews is never called, even though the new VideoDetail may already have been written to the activity. The loop has the same all-or-nothing behaviour: getJSONObject(i) throws on a non-object entry, and getString("vid") or getString("from") throws when either key is missing. The episodes list then keeps only the items before the bad one, and the view is not refreshed. One incomplete recommendation can hide a complete detail.

I want recommendations to be optional rather than required. I use optJSONArray so a missing or non-array value gives null. I create the episodes list before the null check, so the activity always ends up with a list that belongs to this response and refreshViews always runs. Inside the loop, optJSONObject plus has checks on vid and from skip an unusable entry with continue, and the remaining items still load. I considered wrapping each item in its own try/catch, but that would hide other failures. Checking the two required keys up front states the rule clearly and keeps the existing getString calls for the values. The missing or malformed data and detail objects still throw and land in the catch as before. Only the recommendation handling becomes tolerant.

A caller can notice one change. When recommend is missing or not an array, episodes is now replaced with an empty list instead of keeping whatever it held before. That fits, because any old list belonged to an earlier state. The class header comment and the two inline comments describing the throwing behaviour need to change to match.

Take a matching detail with no recommend key. Today that gives a JSONException and no refresh. With the new code it gives an empty episodes list and a refresh. Now take recommend [{vid:"a",from:"x"},{itemname:"b"},{vid:"c",from:"y"}]. Today the list holds only "a" and there is no refresh. With the new code it holds "a" and "c", and the view refreshes. Tests should pin down both cases, plus a non-object entry such as a number.

@@ -2,7 +2,8 @@
  * Handles the detail response for the video shown in VideoDetailsActivity. While the activity is
  * active, it reads data.detail and, if the returned vid matches the current one, replaces the
  * activity's video with a filled VideoDetail. It then rebuilds the activity's episodes list from
- * data.recommend and calls refreshViews. A response for another vid is dropped entirely, so a late
+ * data.recommend, which may be absent and whose malformed entries are skipped, and calls
+ * refreshViews. A response for another vid is dropped entirely, so a late
  * reply to an earlier request cannot overwrite the video being shown. Array and error callbacks do
  * nothing.
  */
@@ -59,18 +60,20 @@
                         return;
                     }
                 }
-                // getJSONArray throws when recommend is missing or is not an array; the catch
-                // below then skips refreshViews, though any detail already copied stays on the
-                // activity.
-                JSONArray recommend = data.getJSONArray("recommend");
+                // recommend is optional: when it is missing or is not an array, the episodes list
+                // is left empty and refreshViews still runs, so the detail copied above is shown.
+                JSONArray recommend = data.optJSONArray("recommend");
+                this.activity.episodes = new ArrayList<>();
                 if (recommend != null) {
-                    this.activity.episodes = new ArrayList<>();
                     for (int i = 0; i < recommend.length(); i++) {
-                        JSONObject o = recommend.getJSONObject(i);
+                        JSONObject o = recommend.optJSONObject(i);
+                        // Every item needs vid and from; an entry that is not an object or lacks
+                        // either one is skipped so the rest of the list still loads. type falls
+                        // back to "1" when absent.
+                        if (o == null || !o.has("vid") || !o.has("from")) {
+                            continue;
+                        }
                         VideoInfo.RecommendItem item = new VideoInfo.RecommendItem();
-                        // Every item needs vid and from; a missing one throws, leaving the list
-                        // with only the items before it and skipping refreshViews. type falls back
-                        // to "1" when absent.
                         item.vid = o.getString("vid");
                         item.itemName = o.optString("itemname");
                         item.starring = o.optString("starring");
